The two screen settings bleed into each other. Turning on "keep screen on" sets the window brightness to 0.0, the darkest level, which is the opposite of what someone keeping the screen awake wants. Turning on "use system brightness" also holds the screen awake, so the display never sleeps even though the user only asked for the preferred brightness. Each setting should do its own job. The system-brightness choice should decide only the brightness: preferred level or the hour-of-day value. Keep-screen-on should decide only whether the screen stays awake, without dimming it.

Right now `invokeSuspend` chooses the brightness through a chain that tests `keepScreenOn` first and sets `brightness = 0.0f` there. Then comes `useSystemBrightness`, which gives `-1.0f`, and last the timed branch, which gives 0.42 or 0.18 depending on the hour. After `setAttributes`, the flag is added when `this.useSystemBrightness || this.keepScreenOn` and cleared otherwise. So both booleans feed both outputs, and neither pairing makes sense. A `screenBrightness` of 0.0 is the dark end of the window's range, so keeping the screen on also dims it to the minimum. Choosing the system brightness also pins `FLAG_KEEP_SCREEN_ON`, so the device never sleeps while the activity is visible.

The cause is that the branches treat the two settings as three exclusive modes rather than two independent switches. The names `useSystemBrightness` and `keepScreenOn` each describe a single concern, and the class exposes them as separate fields. The fix is to give each one sole control of its own output. Brightness comes from `useSystemBrightness` alone: -1.0 when set, the timed value otherwise. The keep-screen-on flag comes from `keepScreenOn` alone.

I also considered keeping the three-way chain and just giving the `keepScreenOn` branch a brighter constant. That would still pick an arbitrary level and override the user's system preference whenever both flags are on. It would also leave the flag coupling in place. Splitting the concerns is simpler and needs no invented brightness value. The timed branch already covers "not using system brightness", so a kept-on screen just follows the same hour-based rule as any other screen.

Two worked cases. At 14:00 with `keepScreenOn` true and `useSystemBrightness` false, the present code sets brightness 0.0 and adds the flag. Under the new lines the hour falls inside 7..21, so brightness is 0.42 and the flag is still added. With `useSystemBrightness` true and `keepScreenOn` false, the present code sets -1.0 and adds the flag. The new code keeps -1.0 but clears the flag, so the normal screen timeout applies again.

With both flags true, the present code gives 0.0 plus the flag. The new code gives -1.0 plus the flag, which is what each setting asks for on its own. With both false, nothing changes: the timed value is used and the flag is cleared. Non-Activity contexts still return `Unit` before anything is touched, because that early exit sits above the changed lines.

Three comments describe the old coupling and become false. The class header says the window is set "from two settings" without saying which drives what, so I will spell out the new split. The comment above the brightness chain says `keepScreenOn` "is tested first and wins", which no longer holds. The comment inside the flag branch says timed mode clears the flag, which is incomplete now that system mode clears it too. I will rewrite the header and replace the other two next to the code they describe.

The clock read above the chain stays where it is. It is only consumed in the timed branch, but moving it is not part of this fix, and its comment about reading once per run remains accurate. The `invoke`/`create` plumbing and the constructor keep their signatures, so callers that build the effect with the two booleans keep working and just get the corrected window state.

A test should cover all four combinations of the two booleans on an Activity whose window attributes can be inspected. The expected results are:
- `keepScreenOn` true and `useSystemBrightness` false at a fixed daytime hour: 0.42 with the flag set.
- `useSystemBrightness` true and `keepScreenOn` false: -1.0 with the flag cleared.
- Both true: -1.0 with the flag set.
- Both false: the timed value with the flag cleared.

The timed boundaries at 7 and 22 are unchanged and can keep their own checks. The key assertion is that `screenBrightness` is never 0.0 in any combination, since that value no longer appears in the code.

@@ -1,6 +1,8 @@
 /*
  * Coroutine effect that sets the activity window's brightness and keep-screen-on flag from two
- * settings and, in timed mode, from the hour of day. invoke builds a fresh copy bound to the given
+ * independent settings: useSystemBrightness chooses between the platform's preferred brightness
+ * and a timed value from the hour of day, and keepScreenOn alone decides whether the screen is
+ * held awake. invoke builds a fresh copy bound to the given
  * continuation through create and runs its body at once; the body never suspends. A context that
  * is not an Activity turns the run into a no-op.
  */
@@ -66,11 +68,10 @@
         TimeZone timeZoneDefault = TimeZone.getDefault();
         Intrinsics.checkNotNullParameter(timeZoneDefault, "timeZone");
         float brightness;
-        // keepScreenOn is tested first and wins when both flags are true. The -1.0 in the system
-        // branch is the platform value for using the user's preferred brightness.
-        if (this.keepScreenOn) {
-            brightness = 0.0f;
-        } else if (this.useSystemBrightness) {
+        // Brightness depends on useSystemBrightness only; keepScreenOn governs the window flag
+        // below and never changes the level. The -1.0 in the system branch is the platform value
+        // for using the user's preferred brightness.
+        if (this.useSystemBrightness) {
             brightness = -1.0f;
         } else {
             Calendar calendar = Calendar.getInstance(timeZoneDefault);
@@ -83,8 +84,9 @@
         // Changing the attributes object alone has no effect; setAttributes applies it to the
         // window.
         windowActivity.getWindow().setAttributes(attributes);
-        if (this.useSystemBrightness || this.keepScreenOn) {
-            // The timed mode clears FLAG_KEEP_SCREEN_ON, so the screen sleeps again.
+        // Only keepScreenOn holds the screen awake. With it off, FLAG_KEEP_SCREEN_ON is cleared in
+        // both the system and the timed mode, so the screen sleeps again after the usual timeout.
+        if (this.keepScreenOn) {
             windowActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
             windowActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
